A list response with status "10" (no data) is handled only halfway. When a pull-to-refresh gets "10", the list is emptied but the page counter keeps its old value, load-more stays in whatever state the last full page left it, and the refresh time and header are not updated. When a load-more gets "10", load-more stays enabled, so the user can keep pulling and get the same empty answer again and again. "10" should behave exactly like an empty page: a refresh empties the list and starts paging over, and a load-more ends paging.

The handler sorts a list response by its "status" field. Status "0" is the real data path, and it is the only place that keeps the paging state consistent. On a refresh (msg.what == 0) it sets fragment.pageNumber back to 0 and replaces the adapter items. It turns load-more off for fewer than 10 items and otherwise sets it to fragment.hasMore. It stamps the refresh time and resets the header when there is one. On a load-more (msg.what == 1) it appends a non-empty page, advances pageNumber and keeps load-more on only for a full page of 10. An empty page turns load-more off.

Status "10" means "no data". Logically it is the same answer as status "0" with an empty "rs" array, but its branch only does `if (msg.what == 0) fragment.adapter.getItems().clear();`, then refreshes the adapter and sets view state 1. Everything else that the "0" path does for a refresh with zero items is skipped.

Take a concrete case. The user has paged forward so that pageNumber is 3, and the last page was full, so load-more is enabled. A pull-to-refresh now answers "10". Today the list becomes empty, but pageNumber stays 3 and load-more stays enabled. The refresh time still shows the previous refresh, and the header is not reset. If the user then pulls up, the fragment probably asks for the page after 3 on an empty list. Had the same server returned status "0" with an empty array, pageNumber would be 0 and load-more would be off. The two answers mean the same thing but leave the screen in different states.

The load-more side is worse. Suppose the last page held exactly 10 items, so load-more is on. The next load-more answers "10". The handler stops the footer spinner and refreshes the adapter, but never calls setPullLoadEnable(false). The footer stays active, so every further pull sends the same request and gets the same "10". An empty "0" page turns load-more off in that situation, and "10" should too.

The fix I want is to treat "10" exactly as an empty page. The cleanest way is to pull the refresh bookkeeping out of the "0" branch into one private method that takes the item count. It resets pageNumber, decides load-more from the count and hasMore, stamps the refresh time and resets the header. The "0" refresh calls it with the size of the new list, and the "10" refresh calls it with 0 after clearing the items. The load-more bookkeeping goes into a second method that takes the page. The "10" load-more path only needs the empty-page outcome, which is to turn load-more off, so it calls setPullLoadEnable(false) directly rather than passing in a fake list.

I considered routing "10" through the "0" path by building an empty list and calling adapter.setItems on it. That would reuse more code, but the "10" branch clears the existing items in place rather than replacing them. setItems may well swap the backing list, and I do not want to change how the adapter's list object is handled for this status. So the "10" refresh keeps getItems().clear() and shares only the bookkeeping. I also considered patching the "10" branch with copies of the few missing lines. That would leave the refresh logic written twice, and the threshold of 10 would appear in even more places. Drifting copies are exactly how "0" and "10" came to disagree in the first place.

The literal 10 is now used in several comparisons, so I am giving it a name, PAGE_SIZE, and using it for both the refresh and the load-more checks. The value stays 10, so requests and thresholds behave exactly as before. The comments that quote the example (7 items turns load-more off, 10 turns it on only when hasMore is true) move with the code into the refresh helper and stay true. The copy loop that filled resultSet after a redundant clear() becomes a plain new ArrayList<>(rs). That list still holds the same items in the same order and still gets passed to setItems or addItems.

The order of effects inside each branch stays as it is. The stop calls on the list view and readyToLoad = true still run before parsing. Each branch still ends with adapter.refresh() and then setViewState. onStatusReceived(status) still runs after all of that and still sees every status. The "404" branch, the catch-all branch and the JSONException handling are untouched. For status "0" the observable behaviour is identical: same pageNumber, same pull-load decisions, same refresh time format with Locale.CHINA, same header reset.

There are a few edge cases. An msg.what other than 0 or 1 with status "10" still does nothing beyond refreshing and setting view state 1, which matches what "0" does for such a value. A "10" refresh while hasMore is true still turns load-more off, because a count of 0 is below PAGE_SIZE, which again matches an empty "0" refresh. The header reset still depends on fragment.headerView being non-null. BaseListFragment.resetHeader() is a static call, as it is today.

The file header comment says "10" "leaves the list as it is or empties it on refresh". After this change that is only part of the story, so I am rewriting it to say that "10" is treated as an empty page. The inline comment in the "10" branch gets the same treatment, spelling out the refresh and load-more cases.

BaseListFragment builds the handler with `new ListResponseHandler(this)`, and nothing about construction or the class's visible surface changes. The new methods and the constant are private to this class. The fields this class touches (pageNumber, hasMore, headerView, listView, adapter) are already used the same way, so BaseListFragment needs no change.

A test should feed the handler messages with a stub fragment. For what 0 with status "10", it should check that pageNumber ends at 0 even if it started at 3, that setPullLoadEnable(false) was called and that a refresh time was set. For what 1 with status "10", it should check that setPullLoadEnable(false) was called and pageNumber is unchanged. For status "0", it should pin the existing thresholds: a refresh with 7 items disables load-more, 10 items with hasMore true enables it, and a load-more page of 10 advances pageNumber and keeps load-more on.

@@ -1,7 +1,7 @@
 /*
  * Applies a list response to BaseListFragment on the handler's thread. Status "0" loads items,
- * "10" leaves the list as it is or empties it on refresh, and any other status shows the retry
- * state.
+ * "10" means no data and is treated like an empty page (a refresh empties the list and starts
+ * paging over, a load-more ends paging), and any other status shows the retry state.
  */
 package com.ixrorix.pasd.fragment;
 
@@ -24,6 +24,9 @@
 final class ListResponseHandler extends Handler {
 	final BaseListFragment fragment;
 
+	// Page size the server uses; a shorter page means there is nothing further to load.
+	private static final int PAGE_SIZE = 10;
+
 	ListResponseHandler(BaseListFragment fragment) {
 		this.fragment = fragment;
 	}
@@ -42,45 +45,14 @@
 			if ("0".equals(status)) {
 				JSONArray jsonArray = response.getJSONArray("rs");
 				List<BaseBean> rs = JsonBeanParser.parseList(jsonArray,fragment.getItemClass());
-				List<BaseBean> resultSet = new ArrayList<>();
-				resultSet.clear();
-				for (BaseBean b : rs) {
-					resultSet.add(b);
-				}
+				List<BaseBean> resultSet = new ArrayList<>(rs);
 				if (msg.what == 0) {
 					// 下拉刷新
-					fragment.pageNumber = 0;
 					fragment.adapter.setItems(resultSet);
-					// Fewer than 10 items means no further page. For example, 7 items turns
-					// load-more off, while 10 items turns it on only when hasMore is true.
-					if (resultSet.size() < 10) {
-						fragment.listView.setPullLoadEnable(false);
-					} else {
-						fragment.listView.setPullLoadEnable(fragment.hasMore);
-					}
-					// 设置刷新时间
-					SimpleDateFormat dateFormat = new SimpleDateFormat(
-							"MM-dd HH:mm:ss", Locale.CHINA);
-					fragment.listView.setRefreshTime(dateFormat
-							.format(new Date()));
-					if (fragment.headerView != null) {
-						BaseListFragment.resetHeader();
-					}
+					onRefreshed(resultSet.size());
 				} else if (msg.what == 1) {
 					// 加载更多
-					if (resultSet.size() > 0) {
-						fragment.adapter.addItems(resultSet);
-						// pageNumber only advances on a non-empty page, and only a full page of 10
-						// or more keeps load-more on.
-						fragment.pageNumber++;
-						if (resultSet.size() >= 10) {
-							fragment.listView.setPullLoadEnable(true);
-						} else {
-							fragment.listView.setPullLoadEnable(false);
-						}
-					} else {
-						fragment.listView.setPullLoadEnable(false);
-					}
+					onPageLoaded(resultSet);
 				}
 				// 刷新Adapter
 				fragment.adapter.refresh();
@@ -91,8 +63,14 @@
 				fragment.adapter.refresh();
 				fragment.setViewState(2);
 			} else if ("10".equals(status)) {
-				// a refresh with no data empties the list
-				if (msg.what == 0) fragment.adapter.getItems().clear();
+				// No data is treated like an empty page: a refresh empties the list and starts
+				// paging over, a load-more means the previous page was the last one.
+				if (msg.what == 0) {
+					fragment.adapter.getItems().clear();
+					onRefreshed(0);
+				} else if (msg.what == 1) {
+					fragment.listView.setPullLoadEnable(false);
+				}
 				fragment.adapter.refresh();
 				// 配置空数据提示位置;
 				fragment.setViewState(1);
@@ -110,4 +88,42 @@
 			fragment.setViewState(2);
 		}
 	}
+
+	/**
+	 * Brings the paging state in line with a refresh that returned {@code count} items: the page
+	 * counter starts over, load-more is decided from the count, and the refresh time and header
+	 * are updated.
+	 */
+	private void onRefreshed(int count) {
+		fragment.pageNumber = 0;
+		// Fewer than PAGE_SIZE items means no further page. For example, 7 items turns
+		// load-more off, while 10 items turns it on only when hasMore is true.
+		if (count < PAGE_SIZE) {
+			fragment.listView.setPullLoadEnable(false);
+		} else {
+			fragment.listView.setPullLoadEnable(fragment.hasMore);
+		}
+		// 设置刷新时间
+		SimpleDateFormat dateFormat = new SimpleDateFormat(
+				"MM-dd HH:mm:ss", Locale.CHINA);
+		fragment.listView.setRefreshTime(dateFormat
+				.format(new Date()));
+		if (fragment.headerView != null) {
+			BaseListFragment.resetHeader();
+		}
+	}
+
+	/**
+	 * Appends a load-more page. pageNumber only advances on a non-empty page, and only a full
+	 * page of PAGE_SIZE or more keeps load-more on.
+	 */
+	private void onPageLoaded(List<BaseBean> page) {
+		if (page.isEmpty()) {
+			fragment.listView.setPullLoadEnable(false);
+			return;
+		}
+		fragment.adapter.addItems(page);
+		fragment.pageNumber++;
+		fragment.listView.setPullLoadEnable(page.size() >= PAGE_SIZE);
+	}
 }
